The checker can start at the beginning of the document or at the sentence under the user's cursor, but it always runs to the end of the main text. A user who wants to review only one passage has to stop by hand once it is done. Checking should also work on just the selected text: start at the sentence where the selection begins and report the end once the sentence after the selection would come up. Corrections made along the way must not shift that end point. Starting from the beginning or from the cursor keeps running to the end of the text, as it does now.

TextProcessor keeps one text cursor over the main text and moves it sentence by sentence. A flag, repeat, decides whether the next call re-reads the current sentence or moves past it. getNextSentence collapses the cursor and moves it to the next sentence, jumping paragraph boundaries. It skips empty paragraphs and returns null only when the cursor can no longer move. So the walk has no end point except the end of the text. goToStart and goToCurrentSentence only choose where the walk begins.

goToCurrentSentence takes only the start of the view cursor and throws the rest of the selection away. That is the gap. The selection is already read, but only half of it is used. A user who marks one paragraph and asks for a check gets that paragraph and then everything after it.

I want a third way to start a walk. It begins like goToCurrentSentence, but it also remembers where the selection ends. From then on, getNextSentence returns null as soon as the next candidate sentence starts at or after that end. I keep the end as a separate field, limit, and null means "to the end of the text". goToStart and goToCurrentSentence both set it back to null, so their callers get exactly what they get today. The new public method, goToSelection, delegates to goToCurrentSentence for the starting position. It then stores the limit only when the view cursor is not collapsed. With a bare cursor and no selection it behaves exactly like goToCurrentSentence. That seems the only sensible meaning, because an empty selection would otherwise make the limit equal the start, and the walk would end at once.

There are two ways to store the end. One is a character offset into the text. The other is a position anchored in the document. The offset is the trap. rewriteSentence changes the text in place, so every correction with a different length would shift the real end of the selection away from the stored number. I create a second text cursor from the end of the view cursor with createTextCursorByRange. A cursor in the document should move along with edits made before it, so corrections inside the selection should carry the limit with them. That is probably how Writer's cursors behave, and a test that rewrites a sentence to a longer one should confirm it.

For the comparison I use XTextRangeCompare from the document's text. compareRegionStarts returns 1 when the first range starts before the second, 0 when they start together, and -1 when it starts after. The helper pastLimit returns true when the result is 0 or less, so a sentence that starts exactly at the end of the selection is outside it. compareRegionStarts declares com.sun.star.lang.IllegalArgumentException, a checked UNO exception, for ranges that do not belong to the same text. I write the name out in full so it cannot be confused with the java.lang class. In that case I return true, because ending the walk is safer than running on through a text that cannot be bounded. This can really happen only if the selection lies outside the main text, and goToCurrentSentence already assumes it does not.

The check goes inside the loop of getNextSentence, after the cursor has been placed at the start of the candidate and before it is extended to the end of the sentence. At that point the cursor is collapsed, so its start is exactly the candidate's start. Placing it there also covers the empty paragraphs the loop skips. An empty paragraph beyond the limit ends the walk instead of being stepped over until the next sentence. On the repeat path the check runs too. After goToSelection, the first candidate starts at or before the selection's start, which lies strictly before its end, so the first sentence is always returned. After reSelectSentence the sentence being re-read started before the limit already, so it comes back again.

A sentence that starts inside the selection but ends after it is returned whole. The checker works on whole sentences and rewriteSentence expects the full original, so cutting the sentence at the limit would give a fragment that no correction could be matched against. After the walk returns null at the limit, the cursor is left on the first sentence outside. A further call moves past it, finds itself still beyond the limit, and returns null again. That matches how repeated calls at the end of the text keep returning null.

Take the text "Um. Dois.\n\n\nTres." with the user selecting from the start of "Um." to the middle of "Dois.". Today, after goToCurrentSentence, the calls give "Um.", "Dois.", "Tres." and then null. After goToSelection, the calls give "Um." and "Dois.". Dois starts before the limit even though the selection ends inside it. The third call reaches the end of that paragraph and moves to the empty paragraph that follows. Its start is after the limit, so it returns null. If the user instead selects exactly "Um. " with the trailing space, the second call places the cursor at the start of "Dois.". That start compares equal to the limit, so the walk ends after "Um.".

With the same text and no selection, goToSelection gives the same four results as goToCurrentSentence. After goToSelection, a later goToStart clears the limit, and the walk from the top runs to "Tres." and null as the existing test expects.

The comments must follow. The class description says the walk covers the main text, and it now can stop at the selection's end. The description of getNextSentence now says it returns null at the end of the text or of the selected stretch. goToStart and goToCurrentSentence gain a note that their walks go to the end of the text. I need three new imports for the view cursor, the range and the comparison interface. Nothing in the interface class calls goToSelection yet. Wiring it to a button or menu entry is a separate step in that class, and every existing call keeps its behaviour.

A test should pin down four cases. A selection covering the first sentence only returns that sentence and then null. A selection ending inside a sentence returns that sentence whole. A collapsed selection behaves like goToCurrentSentence. goToStart after a bounded walk runs to the end of the text again. A fifth case should rewrite a sentence inside the selection to a longer one and check that the following sentence still inside the selection is returned.

@@ -4,13 +4,17 @@
 import com.sun.star.text.XSentenceCursor;
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
+import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextRangeCompare;
+import com.sun.star.text.XTextViewCursor;
 import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.view.XSelectionSupplier;
 
 /**
- * Percorre o texto principal do documento sentenca por sentenca, seleciona no
- * documento a sentenca em verificacao e reescreve as sentencas corrigidas
+ * Percorre o texto principal do documento sentenca por sentenca, ate o fim do
+ * texto ou so ate o fim da selecao do usuario, seleciona no documento a
+ * sentenca em verificacao e reescreve as sentencas corrigidas
  */
 public class TextProcessor {
 
@@ -19,6 +23,7 @@
     private final XSentenceCursor sentenceCursor;   // o mesmo cursor, por sentencas
     private final XParagraphCursor paragraphCursor; // o mesmo cursor, por paragrafos
     private boolean repeat = true;                  // a proxima sentenca comeca no inicio do cursor
+    private XTextRange limit;                       // fim do trecho a verificar, ou null para ir ate o fim do texto
 
     public TextProcessor(XTextDocument xTextDoc) {
         this.xTextDoc = xTextDoc;
@@ -29,7 +34,8 @@
 
     /**
      * @return a proxima sentenca, ja selecionada no documento, ou null no fim
-     * do texto; paragrafos vazios sao ignorados
+     * do texto ou quando a sentenca comecaria no fim do trecho selecionado ou
+     * depois dele; paragrafos vazios sao ignorados
      */
     public String getNextSentence() {
         String sentence = "";
@@ -44,6 +50,9 @@
                         : !this.sentenceCursor.gotoNextSentence(false)) {
                     return null;
                 }
+            }
+            if (this.pastLimit()) {
+                return null;
             }
             if (!this.paragraphCursor.isEndOfParagraph()) {
                 this.sentenceCursor.gotoEndOfSentence(true);
@@ -83,21 +92,55 @@
     }
 
     /**
-     * A proxima sentenca e a primeira do documento
+     * A proxima sentenca e a primeira do documento; a verificacao vai ate o
+     * fim do texto
      */
     public void goToStart() {
         this.cursor.gotoStart(false);
         this.repeat = true;
+        this.limit = null;
     }
 
     /**
-     * A proxima sentenca e aquela onde esta o cursor do usuario
+     * A proxima sentenca e aquela onde esta o cursor do usuario; a verificacao
+     * vai ate o fim do texto
      */
     public void goToCurrentSentence() {
         XTextViewCursorSupplier supplier = UnoRuntime.queryInterface(XTextViewCursorSupplier.class, this.xTextDoc.getCurrentController());
         this.cursor.gotoRange(supplier.getViewCursor().getStart(), false);
         this.sentenceCursor.gotoStartOfSentence(false);
         this.repeat = true;
+        this.limit = null;
+    }
+
+    /**
+     * A proxima sentenca e aquela onde comeca a selecao do usuario e a
+     * verificacao termina no fim da selecao; sem selecao, equivale a
+     * goToCurrentSentence
+     */
+    public void goToSelection() {
+        XTextViewCursor viewCursor = UnoRuntime.queryInterface(XTextViewCursorSupplier.class, this.xTextDoc.getCurrentController()).getViewCursor();
+        this.goToCurrentSentence();
+        if (!viewCursor.isCollapsed()) {
+            // um cursor acompanha as correcoes feitas antes dele no texto
+            this.limit = this.xTextDoc.getText().createTextCursorByRange(viewCursor.getEnd());
+        }
+    }
+
+    /**
+     * @return true se o cursor ja esta no fim do trecho selecionado ou depois dele
+     */
+    private boolean pastLimit() {
+        if (this.limit == null) {
+            return false;
+        }
+        XTextRangeCompare compare = UnoRuntime.queryInterface(XTextRangeCompare.class, this.xTextDoc.getText());
+        try {
+            return compare.compareRegionStarts(this.cursor.getStart(), this.limit) <= 0;
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            // as posicoes nao estao no mesmo texto: nao ha como continuar dentro do trecho
+            return true;
+        }
     }
 
     private void select() {
